When approximate accessory matching is on, a leftover accessory from the source configuration is only ever tried on its single best compatible location. If the replace callback turns that location down, the accessory is given up, even when another free location is compatible and would be accepted, so the user loses an accessory that could have been kept. A refused accessory should be tried on its other compatible free locations, best first, and only be dropped when none accepts it. It must not take a location that another leftover accessory would get today. Without refusals, results stay as they are.

The weakness sits in the approximate pass of defaultAccessoriesInternal. For each accessory in unmatched, the present code asks bestCompatibleLocations for a list of locations, takes matchingLocations.get(0), builds a PartInstance for it and asks accessoryCanReplace. If the callback says yes, the accessory is copied and the location is taken out of possibleTargets. If it says no, nothing happens at all: there is no other branch, and the loop goes on to the next accessory. The rest of the list is never looked at.

That would be reasonable if a refusal were a verdict on the accessory alone. It is not, because the callback receives both unmatchedAccessory.id() and targetPart, and targetPart carries the location id in its PartCompatibility and the internal id in its PartTarget. A callback can therefore refuse one location and accept the next for the same accessory. Treating the first refusal as final throws away an answer the code has not asked for yet.

Take a parent with free locations 11 and 12 and one leftover accessory A that fits both, with 11 ranked first. Suppose the callback refuses A on 11 but would accept it on 12. Under the present lines A is asked about 11, refused, and forgotten; both locations stay free for the factory step. Under the new lines A is asked about 11, the id 11 is noted against it, and it is asked again with only 12 on offer. It is accepted there, so A is copied onto 12 and only 11 is left over.

The obvious fix is to loop over matchingLocations and stop at the first one the callback accepts. I decide against it because it changes who gets what. Say A prefers 11 and is refused there, while a second leftover B fits only 12. Today B ends up on 12. With a plain inner loop, A falls through to 12 before B has had its turn, and B is lost instead. That trades one dropped accessory for another, and it takes away a placement that works now.

So I let the leftovers wait in a queue. Each entry is a Pair of the accessory and the set of location ids already refused for it. The code takes the entry at the front, tries its best remaining location, and on refusal puts the entry at the back. Every accessory thus has its first try before anyone has a second one. In the example, A is refused on 11, B takes 12, and when A comes round again it has no candidate and is dropped as it is today. With a further compatible location 13 that accepts it, A would land there.

This also means the first trip through the queue makes the same requests as the present loop, in the same order, because the queue is filled by iterating unmatched. Whatever is moved today is still moved to the same place; the retries only use locations that nobody claimed in that first trip. When accessoryCanReplace is null nothing is ever refused, so no entry returns to the queue and the outcome is unchanged.

A second weakness would be to rely on the list returned by bestCompatibleLocations holding every compatible location in rank order. The name could equally mean that it returns only those tied for best, and then walking the list would miss the lesser ones. I avoid depending on either reading: after a refusal I ask again with the refused ids left out of the candidates, and again use only the first entry. That gives the next best location in both cases, and it also takes account of locations filled in the meantime.

The candidate selection goes into a small private method, bestRemainingLocation, since the surrounding block is already deeply nested. It copies possibleTargets, removes the refused ids from the copy and returns an Optional. The copy has to be separate, because a location refused for one accessory must stay available to the others and to the factory. I make it a linked copy on purpose: a fresh HashMap may iterate in a different order from the one it is copied from, and if bestCompatibleLocations breaks ties by iteration order, which is probable, that could quietly change first choices.

The loop always ends. Each refusal adds an id that was not in the set before, since refused ids are never offered again, and the number of free locations only shrinks. An accessory with no compatible candidate simply is not put back. The cost is one small map copy and one more compatibility lookup per try, which is fine for the handful of locations a parent is likely to have.

Two effects are noticeable from outside. The callback can now be asked several times about one accessory, though never twice about the same location for the same accessory under one parent. And a location that used to be left for the factory may now hold a moved accessory, so no default is requested for it. Both follow from the wish to keep the accessory. The moved copy is still paired with the source accessory's relationship id, exactly as for a first-choice move, so its own children should be handled the same way.

The signature of defaultAccessories does not change, which matters because AccessoryCache.kt calls it in two places. It is still worth checking whether a callback passed there has side effects or assumes a single question per accessory; a plain predicate is unaffected. The comments that describe a refusal as the end of the matter need to be brought in line, in the class summary, in the description of the callback and beside the acceptance check.

A test should pin down four things. A leftover refused on its best location lands on the next one that accepts it. A leftover refused everywhere is dropped and its locations remain free for the factory. With A and B as above, B keeps 12 and A does not displace it. Finally, with a null callback, or one that always accepts, the placements match those of today, and recording the callback's arguments should show no repeated pair of accessory and location.

@@ -3,9 +3,9 @@
  * one tree level per pass. defaultAccessories pairs each given accessory with its own relationship
  * id, copies shade preferences from source accessories on the same target, and hands off to
  * defaultAccessoriesInternal. For each parent, that method moves the source's children onto
- * matching free locations, can place leftovers on the best compatible location, and fills the
- * remaining locations through the factory. Every accessory created is stored as displayed in the
- * universe and becomes a parent in a recursive pass.
+ * matching free locations, can place leftovers on the best compatible location that accepts
+ * them, and fills the remaining locations through the factory. Every accessory created is stored
+ * as displayed in the universe and becomes a parent in a recursive pass.
  */
 package com.talrerel.osmose.core.model.utils;
 
@@ -25,7 +25,9 @@
 import com.talrerel.osmose.core.function.BiFunction;
 import com.talrerel.osmose.core.function.QuintFunction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,9 @@
 
     /**
      * accessoryFactory builds a default accessory for a location, accessoryCanReplace can refuse
-     * to move an unmatched accessory, and onAccessoriesAdded is told of each batch; the internal
-     * method checks each of the three for null before use.
+     * to move an unmatched accessory to one location and is then asked about its next compatible
+     * one, and onAccessoriesAdded is told of each batch; the internal method checks each of the
+     * three for null before use.
      */
     public static List<Accessory> defaultAccessories(
         Configuration source,
@@ -78,6 +81,32 @@
         );
     }
 
+    /**
+     * The best location for the accessory among the free ones that were not refused for it yet,
+     * or absent when none of them is compatible.
+     */
+    private static Optional<AssemblyLocation> bestRemainingLocation(
+        Accessory accessory,
+        Map<Long, AssemblyLocation> possibleTargets,
+        Set<Long> refusedLocationIds,
+        boolean approximativeAccessoryMatching
+    ) {
+        // A refused location must stay free for others, hence the copy; a linked one keeps the
+        // iteration order of possibleTargets.
+        final Map<Long, AssemblyLocation> candidates = Maps.newLinkedHashMap(possibleTargets);
+        candidates.keySet().removeAll(refusedLocationIds);
+
+        final List<AssemblyLocation> matchingLocations = accessory.bestCompatibleLocations(
+            candidates.values(),
+            accessory.parentTarget(),
+            approximativeAccessoryMatching
+        );
+
+        return matchingLocations.isEmpty()
+            ? Optional.<AssemblyLocation>absent()
+            : Optional.of(matchingLocations.get(0));
+    }
+
     private static List<Accessory> defaultAccessoriesInternal(
         Configuration source,
         Configuration universe,
@@ -147,18 +176,30 @@
                 }
 
                 if (approximativeAccessoryMatching) {
+                    // Each accessory waits with the ids of the locations refused for it. A refused
+                    // accessory goes to the back of the queue, so all of them try their best free
+                    // location before any falls back to another one.
+                    final Deque<Pair<Accessory, Set<Long>>> waiting = new ArrayDeque<>();
                     for (final Accessory unmatchedAccessory : unmatched) {
-                        // possibleTargets.values() is a live view, so locations taken by earlier
-                        // unmatched accessories are no longer offered; only the first returned
-                        // location is used.
-                        final List<AssemblyLocation> matchingLocations = unmatchedAccessory.bestCompatibleLocations(
-                            possibleTargets.values(),
-                            unmatchedAccessory.parentTarget(),
+                        waiting.add(new Pair<>(unmatchedAccessory, Sets.<Long>newHashSet()));
+                    }
+
+                    while (!waiting.isEmpty()) {
+                        final Pair<Accessory, Set<Long>> waitingPair = waiting.remove();
+                        final Accessory unmatchedAccessory = waitingPair.first;
+                        final Set<Long> refusedLocationIds = waitingPair.second;
+
+                        // Locations taken by earlier unmatched accessories are gone from
+                        // possibleTargets and are no longer offered.
+                        final Optional<AssemblyLocation> bestLocation = bestRemainingLocation(
+                            unmatchedAccessory,
+                            possibleTargets,
+                            refusedLocationIds,
                             approximativeAccessoryMatching
                         );
 
-                        if (!matchingLocations.isEmpty()) {
-                            final AssemblyLocation firstCompatibleLocation = matchingLocations.get(0);
+                        if (bestLocation.isPresent()) {
+                            final AssemblyLocation firstCompatibleLocation = bestLocation.get();
                             final PartInstance targetPart = PartInstance.from(
                                 Optional.absent(),
                                 new PartInstance.PartLocation(
@@ -174,12 +215,16 @@
                                 )
                             );
                             // A null callback accepts every move; when the callback refuses, the
-                            // location stays free for the factory step.
+                            // location stays free for the other waiting accessories and then for
+                            // the factory step, and this accessory waits for another location.
                             if (accessoryCanReplace == null || accessoryCanReplace.apply(unmatchedAccessory.id(), targetPart)) {
                                 final Accessory copiedAccessory = unmatchedAccessory.copy(targetPart);
                                 possibleTargets.remove(firstCompatibleLocation.id());
                                 copiedAccessory.copyShadePreferencesFrom(unmatchedAccessory);
                                 modifiedAccessories.add(new Pair<>(copiedAccessory, unmatchedAccessory.relationship().id()));
+                            } else {
+                                refusedLocationIds.add(firstCompatibleLocation.id());
+                                waiting.add(waitingPair);
                             }
                         }
                     }
